A topic row in the recommend list is always bound in full. The payloads that come with a change are ignored, so when only the discussion count moves, the avatar image is still loaded again along with everything else.

Let whoever refreshes a topic row say that only its text (title and description) or only its discussion count has changed, or both, and have just those parts updated. Row clicks must still report the right position after such a refresh. Refreshes with no payload, or with a payload the row does not recognise, must bind the whole row exactly as today.

bindTopicView takes the payload list as a parameter and never reads it; its own comment says as much. For any non-null topic it replaces the row listener, looks up the avatar view and starts an image load, then sets the title, the description and the discussion line. A row whose count has moved by one therefore costs the same as a row appearing for the first time.

The avatar is the part that matters. Setting three strings on three TextViews is cheap, but handing the avatar view to ImageLoader again starts a new request on a view that already shows the right picture. Depending on how the loader treats a repeated request, that is probably a cache lookup at best and a short flash of the placeholder at worst. Neither is worth it for a changed number.

Payloads are the channel RecyclerView provides for this, and the list already arrives where the binding happens. The alternative would be to remember the last image URL per holder and skip the load when it matches. That needs state on a recycled view, and it guesses at something the sender of the change already knows. I prefer to let the sender say it.

I need a small vocabulary for that. Two string constants on this adapter cover it: PAYLOAD_TEXT for title and description, and PAYLOAD_DISCUSS_NUM for the count. There is none for the avatar, because a changed avatar is the expensive case anyway and a full bind handles it. They are package-visible, since the class itself is, and the code that builds this nested adapter probably sits in the same package. No sender uses them yet, so until one does the screens behave as they do now.

The rule for going partial has to be strict. RecyclerView merges the payloads of several pending changes into one list, so a count update can arrive next to something else. If I only checked whether the list contains PAYLOAD_DISCUSS_NUM, a row with a count payload and some foreign payload would lose whatever the foreign one stood for. So isPartialTopicBind answers true only when the list has entries and every one of them is one of the two constants. Anything else means a full bind.

Take a topic whose discessNumStr goes from "12" to "13", refreshed with a list holding just PAYLOAD_DISCUSS_NUM. Under the present lines the list is ignored: the avatar is loaded again, title and description are set again, and ivIntro gets "13" followed by the topic_discuss_num string. Under the new lines the row listener is renewed, ivIntro gets the same "13" text, and the method returns before it looks up the avatar view. The visible result is the same without the image request.

Now take a list holding PAYLOAD_DISCUSS_NUM and a string "other" that this adapter knows nothing about. Today that is a full bind. With the new check the loop meets "other", returns false, and the full path runs, so the outcome does not move. An empty list takes the same route, which is the ordinary case of a row being bound while scrolling. A list with both constants updates both parts and still leaves the avatar alone.

The row listener deserves care, because it is built with itemPosition. When rows are inserted above, RecyclerView shifts the holder without binding it again, and a later change notification is what brings the captured position up to date. If a partial bind skipped the listener, a click after an insert plus a count refresh would report the old position. So the listener is set before the partial branch, in both paths. The listener on ivIntro is built from the adapter alone, with no position in it, so the one from the full bind stays valid and the partial path can leave it out.

Null handling should not change either. A null topicBean still leaves the holder untouched, because the partial branch sits inside the existing check. A null payload list passes unnoticed today precisely because nobody reads it. Reading it now would turn that into an exception, so isPartialTopicBind treats null like empty and the row binds in full.

To keep the two paths from drifting apart, the text setters move into bindTopicText and bindDiscussNum, and both the full and the partial path call them. The format string, the views and the order of title, description and count are the same as before. Copying those three statements into the branch would be shorter for a moment, but a later change to the count format would then have to be made twice. The avatar code stays inline, since only the full path needs it.

Three comments need to follow. The one on bindTopicView claims the list is not read, which becomes false. The class description should mention the partial case, and the one on setUI is where someone looking for the payload contract would look first, so it names the two constants. The join point and the closure state already carry the payload list, as the description of packing the arguments suggests, so the aspect plumbing needs no change. One limit belongs to the contract: a sender that names only the count while the image has also changed gets a stale avatar. That is the ordinary bargain with payloads.

A test should bind a row in full, then again with the count payload, and pin that the ivIntro text changes while the avatar view receives no second load and the title keeps its old value even if the bean's title differs. It should repeat that with PAYLOAD_TEXT and with both together. It should also check that an empty list, a null list and a list mixing a known and an unknown payload all bind everything, and that after a partial bind at a different itemPosition the row click uses the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row of a nested recycler list. A non-null topic gets a row click listener, an
  * avatar (the topic image or a circular default), a title, a description and a discussion-count
- * line with its own click listener. setUI does not bind directly: it builds an AspectJ join point
+ * line with its own click listener. When every payload names a known part of the row, only those
+ * parts and the row listener are bound. setUI does not bind directly: it builds an AspectJ join point
  * and gives LibTryCatchRuntimeAspect a closure that, when run, calls bindTopic_aroundBody0, which
  * routes through MainAppAspect's around advice into bindTopicView. The static join-point part is
  * created once in the class initializer and reused for every bind.
@@ -44,6 +45,14 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart bindTopicJoinPoint;
     /**
+     * Change payload: only the title and the description of the topic differ.
+     */
+    static final String PAYLOAD_TEXT = "topic_text";
+    /**
+     * Change payload: only the discussion count of the topic differs.
+     */
+    static final String PAYLOAD_DISCUSS_NUM = "topic_discuss_num";
+    /**
      * The outer adapter and recommendation item are captured at construction; the listeners made
      * in bindTopicView get this instance and can reach both fields through it.
      */
@@ -66,13 +75,25 @@
     }
 
     /**
-     * A null topicBean leaves the holder's views and listeners as they were. The list and
-     * joinPoint parameters are not read here.
+     * A null topicBean leaves the holder's views and listeners as they were. The list holds the
+     * change payloads and decides between a full and a partial bind. The joinPoint parameter is not
+     * read here.
      */
     private static final void bindTopicView(FantuanRecommendAdapter$39 fantuanRecommendAdapter$39, CommonViewHolder commonViewHolder, int itemPosition, FantuanTopicListEntity.DataBean.TopicBean topicBean, List list, org.aspectj.lang.JoinPoint joinPoint) {
         if (topicBean != null) {
-            // The row listener gets this adapter and the row position.
+            // The row listener gets this adapter and the row position. A partial bind renews it
+            // too, because the row may have moved since its last bind.
             commonViewHolder.getItemView().setOnClickListener(new FantuanRecommendAdapter$39$1(fantuanRecommendAdapter$39, itemPosition));
+            if (isPartialTopicBind(list)) {
+                // The avatar and the count line's listener stay as the last full bind left them.
+                if (list.contains(PAYLOAD_TEXT)) {
+                    bindTopicText(commonViewHolder, topicBean);
+                }
+                if (list.contains(PAYLOAD_DISCUSS_NUM)) {
+                    bindDiscussNum(commonViewHolder, topicBean);
+                }
+                return;
+            }
             MgFrescoImageView mgFrescoImageView = (MgFrescoImageView)commonViewHolder.getView(R.id.ivAvatar);
             // The topic image is used only if it exists and has a non-empty URL; TextUtils.isEmpty
             // treats null as empty, so a null image or a null URL both take the else branch.
@@ -84,11 +105,41 @@
                 ImageRequest2 imageRequest2 = ImageRequest2.from(ImageLoader.defaultOptions).setCircle(true).build();
                 ImageLoader.load(mgFrescoImageView, Integer.valueOf(com.rallerel.player.R.drawable.icon_default_avatar_90), imageRequest2, null);
             }
-            ((TextView)commonViewHolder.getView(R.id.ivTopicName)).setText(topicBean.title);
-            ((TextView)commonViewHolder.getView(R.id.ivDesc)).setText(topicBean.discription);
-            ((TextView)commonViewHolder.getView(R.id.ivIntro)).setText(String.format("%s%s", topicBean.discessNumStr, BaseApplication.getContext().getResources().getString(R.string.topic_discuss_num)));
+            bindTopicText(commonViewHolder, topicBean);
+            bindDiscussNum(commonViewHolder, topicBean);
             ((TextView)commonViewHolder.getView(R.id.ivIntro)).setOnClickListener(new FantuanRecommendAdapter$39$2(fantuanRecommendAdapter$39));
         }
+    }
+
+    /**
+     * True only if there are payloads and each one names a part of the row. A null or empty list, or
+     * any payload not known here, asks for a full bind.
+     */
+    private static boolean isPartialTopicBind(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_DISCUSS_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title and the description, the part named by PAYLOAD_TEXT.
+     */
+    private static void bindTopicText(CommonViewHolder commonViewHolder, FantuanTopicListEntity.DataBean.TopicBean topicBean) {
+        ((TextView)commonViewHolder.getView(R.id.ivTopicName)).setText(topicBean.title);
+        ((TextView)commonViewHolder.getView(R.id.ivDesc)).setText(topicBean.discription);
+    }
+
+    /**
+     * Sets the discussion-count line, the part named by PAYLOAD_DISCUSS_NUM.
+     */
+    private static void bindDiscussNum(CommonViewHolder commonViewHolder, FantuanTopicListEntity.DataBean.TopicBean topicBean) {
+        ((TextView)commonViewHolder.getView(R.id.ivIntro)).setText(String.format("%s%s", topicBean.discessNumStr, BaseApplication.getContext().getResources().getString(R.string.topic_discuss_num)));
     }
 
     /**
@@ -143,7 +194,8 @@
     /**
      * This is the adapter's bind hook. It packs the receiver, the arguments and the join point
      * into a FantuanTopicSetUIClosure and passes it, linked with a fixed flags value, to
-     * excuteWithTryCatch.
+     * excuteWithTryCatch. Payloads made up only of PAYLOAD_TEXT and PAYLOAD_DISCUSS_NUM limit the
+     * bind to those parts; any other payloads, or none, bind the whole row.
      */
     @Override
     @WithTryCatchRuntime
